The gating logic in the config-gated world-gen feature is packed into one long place method. The "does this roll miss the knob's chance" comparison is written out twice, once for the up-front gate and once for the per-attempt roll. The dimension and biome checks and the scatter-then-place step sit inline among everything else. A later tweak to one chance path could quietly drift from the other. Please restructure it so each step is stated once and the method reads as gate, roll, attempt. Generated worlds must not change: same checks, same outcome, same random draws in the same order.

Right now place does everything inline. It reads the knob and level, rejects on dimension, fetches the origin, and rejects on biome. It then rolls the chance once up front when the knob rolls chance and natural spread is off. After that it loops over the knob's attempts. When natural spread is on, each attempt rolls the chance again. Each attempt scatters a position, skips on null, and places the inner feature.

The awkward part is that the chance test, source.nextFloat() >= knob.chance(), appears verbatim in two places. The two places differ only in the surrounding conditions, so the meaning is the same in both. Nothing ties them together, though. If someone later changes the comparison in one spot, say to make a chance of exactly 0 or 1 behave specially, the other spot would keep the old rule. Tree knobs with natural spread would then gate differently from every other knob. The location checks and the per-attempt body also sit in the same method, so the shape of the algorithm is harder to see than it needs to be.

I plan to pull out three small private static helpers. One checks location: dimension first, then biome at the origin, with the biome lookup done only after the dimension passes. One draws a float and reports whether it misses the knob's chance. The third runs a single attempt: it scatters from the origin, returns false on a null position, and otherwise returns what the inner feature's place returns. place then reads as a location gate, an optional up-front roll, and a loop that optionally rolls and then calls the attempt helper.

I considered folding both chance conditions into a single helper that also takes naturalSpread and rollsChance. That would hide a real asymmetry. The up-front gate checks rollsChance, but the per-attempt roll does not; it only checks naturalSpread. Merging them would either change behaviour or need an awkward mode flag. A refactor must not change what gets generated, so I keep both guard conditions exactly where they are. Only the comparison and the draw move into the shared helper. The comment above the up-front check still describes it correctly, and so does the comment on the per-attempt roll, because the guards are unchanged.

Random draw order matters here more than in most code, because world generation has to be reproducible from the seed. In the up-front gate, && short-circuits, so nextFloat is drawn only when rollsChance is true and naturalSpread is false. Calling the helper as the last operand keeps that exactly. In the loop, the helper is still called before scatter, and only when naturalSpread is true. Scatter receives the same source after the same number of draws. The inner feature then gets the same source and position as before.

A couple of concrete cases help me check this. Take a knob with rollsChance true, naturalSpread false and chance 0.25, where the first float drawn is 0.3. Before the change, 0.3 >= 0.25, so place returns false before touching scatter. After the change, missesChance draws the same 0.3, returns true, and place returns false at the same point with the same single draw. Now take a tree knob with naturalSpread true, chance 0.1 and 10 attempts. Before, each attempt draws one float, and only draws below 0.1 reach scatter. After, each attempt calls missesChance once and continues on true, so the same attempts reach placeAttempt, which scatters and places just as the inline code did.

There are a few edge cases to preserve. A chance of 1.0 never misses, because nextFloat stays below 1, and that holds under both versions since the comparison is identical. A null from scatter still uses up the attempt without placing; the helper returns false and the loop moves on, and the existing comment on that now sits in the helper's doc comment. The loop still continues after a success, so several inner placements can happen in one call, and the result is still true if any of them succeeded. The knob with rollsChance false but naturalSpread true keeps rolling per attempt. That is current behaviour, and it is not my call to change in a restructuring.

Reading the origin before the dimension check, instead of between the two checks, is harmless. ctx.origin() is a plain accessor on the placement context, so moving it earlier draws no randomness and has no side effects. The Configuration record, its codec and getFeatures stay as they are. The data provider that builds Configuration from inner and knob, and the test that casts a gated feature's config to Configuration, keep compiling and seeing the same values. The helpers are private, so nothing outside the class gains or loses an entry point. The file header's description of the order of checks and the per-attempt roll also stays accurate.

A test worth having would pin down reproducibility rather than structure. It should run place with a seeded random source on a knob with natural spread and one without, and record which positions reached the inner feature. The expected set should be fixed from the current code. It should also check that a knob whose first roll misses returns false without the inner feature being called. Such a test would catch any future reordering of draws between the chance roll and scatter, which is the main way this kind of cleanup could go wrong.

The comments that move need adjusting. The null-scatter comment moves into the attempt helper's doc comment so it stays next to the code it explains. The comment about the loop continuing after a success stays on the call site in the loop, where it is still true.

@@ -33,16 +33,15 @@
         Configuration config = ctx.config();
         RusticGenKnob knob = config.knob();
         WorldGenLevel level = ctx.level();
+        BlockPos origin = ctx.origin();
 
-        if (!knob.dimensionAllows(level.getLevel().dimension())) return false;
-        BlockPos origin = ctx.origin();
-        if (!knob.biomeAllows(level, origin)) return false;
+        if (!locationAllows(knob, level, origin)) return false;
 
         RandomSource source = ctx.random();
         boolean naturalSpread = knob.naturalSpread();
         // Without natural spread, the chance gates the whole call once. With it, this check is
         // skipped and the per-attempt roll below applies instead.
-        if (knob.rollsChance() && !naturalSpread && source.nextFloat() >= knob.chance()) return false;
+        if (knob.rollsChance() && !naturalSpread && missesChance(knob, source)) return false;
 
         ConfiguredFeature<?, ?> inner = config.inner().value();
         boolean placed = false;
@@ -51,20 +50,44 @@
 
             // With chance 0.1 and 10 attempts, about one attempt on average gets past this roll to
             // the scatter step.
-            if (naturalSpread && source.nextFloat() >= knob.chance()) continue;
-
-            BlockPos pos = knob.scatter().apply(source, level, origin);
-            // A null from scatter means the column was rejected; the attempt is used up without
-            // placing anything.
-            if (pos == null) continue;
+            if (naturalSpread && missesChance(knob, source)) continue;
 
             // The loop keeps going after a success, so several copies of the inner feature can be
             // placed in one call.
-            if (inner.place(level, ctx.chunkGenerator(), source, pos)) placed = true;
+            if (placeAttempt(ctx, knob, inner, source, origin)) placed = true;
 
         }
 
         return placed;
+    }
+
+    /**
+     * Checks the knob's location gates in order: the dimension first, then the biome at the origin.
+     * The biome is only looked up once the dimension has passed.
+     */
+    private static boolean locationAllows(RusticGenKnob knob, WorldGenLevel level, BlockPos origin) {
+        if (!knob.dimensionAllows(level.getLevel().dimension())) return false;
+        return knob.biomeAllows(level, origin);
+    }
+
+    /**
+     * Draws one float from the source and reports whether it misses the knob's chance. Both the
+     * up-front gate and the per-attempt roll go through here so they compare the same way.
+     */
+    private static boolean missesChance(RusticGenKnob knob, RandomSource source) {
+        return source.nextFloat() >= knob.chance();
+    }
+
+    /**
+     * Runs one attempt: scatters from the origin and places the inner feature there. A null from
+     * scatter means the column was rejected; the attempt is used up without placing anything.
+     */
+    private static boolean placeAttempt(FeaturePlaceContext<Configuration> ctx, RusticGenKnob knob,
+                                        ConfiguredFeature<?, ?> inner, RandomSource source, BlockPos origin) {
+        WorldGenLevel level = ctx.level();
+        BlockPos pos = knob.scatter().apply(source, level, origin);
+        if (pos == null) return false;
+        return inner.place(level, ctx.chunkGenerator(), source, pos);
     }
 
     /**
